Preset search guesses what to search from the section text alone. A genre whose name matches a section can never be searched as a genre, and a section name the app does not recognise quietly becomes a genre search. Callers should be able to say outright whether they want a public, section or genre search. A public search should ignore any section text passed with it. Asking for a section with an unrecognised name, or a genre with no name, should return an error without contacting the server. Callers that say nothing must get the same searches as today.

The endpoint choice in searchPresets rests entirely on the section string. An empty string goes to searchPublicPresets, a string that isValidSectionName accepts goes to searchPresetsInSection, and everything else goes to searchPresetsInGenres. One argument therefore does two jobs: it carries a name, and it also says what sort of name it is. The caller usually knows which sort it has, but the signature offers no way to pass that on.

Two gaps follow. The section check runs before the genre fallback, so a genre that shares its name with a section is unreachable: the call always lands on the section endpoint. In the other direction, the fallback is a plain else, so a misspelt or retired section name is sent off as a genre. The caller then gets whatever the server says about a genre of that name, which could easily look like an ordinary empty search, and nothing points back to the wrong name.

I want an optional argument that states the intent, with the present guess kept for anyone who leaves it out. A nested enum with PUBLIC, SECTION and GENRE covers the three endpoints exactly. I make the parameter nullable with a null default instead of adding a fourth "automatic" value. That way the resolved value is always one of the three real targets, and the when that picks the endpoint can be exhaustive without an else that hides a forgotten case.

The code could also suggest three separate public functions, one per endpoint. I decide against that because the locale, the paging arguments and the response handling are common to all three, so they would need a shared private function underneath anyway, and existing callers would still need the guessing version. Reordering the checks so that genres win is no better: it only moves the collision to the other side, and it would change results for callers that pass a section name today.

The new parameter goes last, after limit. DiscoverPresetsViewModel calls this function in two places and the tests pass section and keyword by position, so putting it anywhere earlier would risk shifting arguments. At the end, with a default, those calls keep their meaning. The old rule moves into inferScope with its order intact: the empty check first, then the section check, then genre.

An explicit scope can contradict the text, which the old rule could not. SECTION with a name that isValidSectionName rejects is the misspelling case, and passing it to the server would bring back the vagueness I am trying to remove. GENRE with an empty string has nothing to search in. Both return a Result error before any request is made, with a message that says what is wrong. I use ERROR_GENERIC for this, since a dedicated code would mean extending Result, which is defined elsewhere; the drawback is that only the message identifies the cause. PUBLIC with leftover section text is different: the intent is clear, so the text is simply ignored. That suits a screen that keeps a section selected while the user searches everywhere.

Take section "latest" with keyword "drive", assuming isValidSectionName accepts "latest", as it probably does. Under the present lines this can only reach searchPresetsInSection. Under the new ones it still does when no scope is given, because inferScope yields SECTION. With GENRE the same strings go to searchPresetsInGenres, and with PUBLIC the keyword goes to searchPublicPresets and "latest" is dropped. Now take "lattest", which the check presumably rejects. Today it becomes a genre search. With no scope it still does, but with SECTION the caller gets an error whose message is "Not a section name: 'lattest'", and no request goes out.

The mismatch check runs on the resolved scope, whether it was given or inferred. That is harmless for inferred ones: inferScope returns SECTION only for a name the check accepts, and GENRE only for a non-empty one, so neither condition can fire. The cost is a second call to isValidSectionName on section searches, which should be negligible for what is most likely a simple name lookup. Keeping the check inside the try also means that the section-name test stays under the same error handling it has now.

Tests should pin the default first: an empty string, a section name and a genre name, each without a scope, must reach the same endpoints as before. Then a section name with GENRE should reach the genre endpoint, and a non-empty section with PUBLIC should reach the public one. Finally, SECTION with an unknown name and GENRE with an empty one should each return an error while the service records no call. The comment at the top of the file also needs to change, since it says the section argument alone picks the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side preset search and wraps the outcome in a Result for callers. The section
- * argument picks the endpoint: an empty section gives a public search, a valid section name gives
- * a section search, and anything else is treated as a genre. A successful non-empty body is
+ * and scope arguments pick the endpoint. A given scope decides it outright. Without one, an empty
+ * section gives a public search, a valid section name gives a section search, and anything else is
+ * treated as a genre. A scope that does not fit the section is an error. A successful non-empty body is
  * translated into DisplayPreset items. An empty body gives noItems, and HTTP failures or
  * exceptions are mapped to error codes. Instances come from the companion's SingletonHolder, with
  * a Context as the first argument.
@@ -29,26 +30,46 @@
  * construction.
  */
 class SearchPresetsRepository private constructor(vararg args: Any) {
+    /** What a search covers, for callers that do not want it inferred from the section text. */
+    enum class SearchScope {
+        /** All public presets; the section text is ignored. */
+        PUBLIC,
+        /** One section; the section text must be a valid section name. */
+        SECTION,
+        /** One genre; the section text is the genre name, even if a section shares it. */
+        GENRE
+    }
+
     private val context: Context = args[0] as Context
     private val apiService: IJBApiService = JBRetrofit.apiService
     private val userPresetDao : UserPresetDao = MySoundDB.getInstance(context).userPresetDao()
 
+    /**
+     * Searches presets by keyword. Leave scope null to have it inferred from section. A scope that
+     * does not fit section gives an error result without contacting the server.
+     */
     suspend fun searchPresets(section: String = "",
                               searchKeyword: String = "",
                               startIndex: Int = 0,
-                              limit: Int = DEFAULT_LOAD_LIMIT): Result<List<DisplayPreset>> {
+                              limit: Int = DEFAULT_LOAD_LIMIT,
+                              scope: SearchScope? = null): Result<List<DisplayPreset>> {
 
         // Computed once per call from the device's default locale and passed to whichever endpoint
         // is chosen.
         val localeString = LocalizationUtil.getLocaleStringForServer(Locale.getDefault())
 
         try {
-            // The empty check comes first, so "" always goes to the public search whatever
-            // isValidSectionName would say.
-            val resp = when {
-                section.isEmpty() -> apiService.searchPublicPresets(  searchKeyword, startIndex, limit, localeString)
-                section.isValidSectionName() -> apiService.searchPresetsInSection( section,  searchKeyword, startIndex, limit, localeString)
-                else ->  apiService.searchPresetsInGenres(section, searchKeyword, startIndex, limit, localeString)
+            val target = scope ?: inferScope(section)
+            val mismatch = describeMismatch(section, target)
+            if (mismatch != null) {
+                Logger.e(TAG, "searchPresets: $mismatch")
+                return Result.error(error = Result.Error(Result.ErrorCode.ERROR_GENERIC, mismatch))
+            }
+
+            val resp = when (target) {
+                SearchScope.PUBLIC -> apiService.searchPublicPresets(searchKeyword, startIndex, limit, localeString)
+                SearchScope.SECTION -> apiService.searchPresetsInSection(section, searchKeyword, startIndex, limit, localeString)
+                SearchScope.GENRE -> apiService.searchPresetsInGenres(section, searchKeyword, startIndex, limit, localeString)
             }
 
             if (resp.isSuccessful) {
@@ -78,6 +99,21 @@
         }
     }
 
+    // The empty check comes first, so "" always goes to the public search whatever
+    // isValidSectionName would say.
+    private fun inferScope(section: String): SearchScope = when {
+        section.isEmpty() -> SearchScope.PUBLIC
+        section.isValidSectionName() -> SearchScope.SECTION
+        else -> SearchScope.GENRE
+    }
+
+    // Returns null when the section fits the scope. An inferred scope always fits.
+    private fun describeMismatch(section: String, scope: SearchScope): String? = when {
+        scope == SearchScope.SECTION && !section.isValidSectionName() -> "Not a section name: '$section'"
+        scope == SearchScope.GENRE && section.isEmpty() -> "Genre search without a genre name"
+        else -> null
+    }
+
     companion object : SingletonHolder<SearchPresetsRepository, Any>(::SearchPresetsRepository) {
         private const val TAG = "SearchPresetsRepository"
         private const val DEFAULT_LOAD_LIMIT = 20
